The validation step list for electronic waste requests accepts any object, so a step of the wrong kind only shows up later as a bare cast failure far from its cause. Such a step should be rejected while the list is being built, with a message naming the offending class.

getSteps promises a List of ItemMeasurer for ElectronicWasteRequest, but it fills a raw List. With a raw type the compiler accepts anything passed to add, and the return converts the list with only an unchecked warning. If FlagValidator or RequiredFieldValidator ever stopped being an ItemMeasurer, this method would still succeed, and the failure would be a ClassCastException at whatever point an element is first used as one. That exception would say nothing about the electronic waste flow.

The obvious alternative is to type the list and call add directly, letting the compiler judge. The existing comment says the step types are shared between request types, so their own type arguments probably do not match this request, and that might not compile. Collections.checkedList would also fail early, but its message is generic and it would hand callers a wrapper in place of the plain ArrayList. I prefer a small private helper that takes the step as an Object, checks it against ItemMeasurer, and throws an IllegalStateException naming the step's class and this request type. The unchecked cast then sits in one place, right after the check.

For the two present steps, which are presumably both ItemMeasurers, the result is the same as today: an ArrayList with FlagValidator first and RequiredFieldValidator second. If a plain java.lang.Object were added instead, the present lines would return it in the list without complaint. The new lines stop with "Electronic waste request cannot use validation step java.lang.Object: it is not an ItemMeasurer".

The check has a limit: type arguments are erased at run time, so a measurer written for another request type still passes. ServiceRequestType creates this module through its no-argument constructor, which is unaffected. A test should pin the size, order and classes of the returned list; the rejection path sits in a private method fed only by fixed steps, so exercising it would need reflection.

@@ -98,10 +98,10 @@
      */
     @Override
     protected List<ItemMeasurer<ElectronicWasteRequest>> getSteps(RequestWrapper<ElectronicWasteRequest> wrapper) {
-        // Raw list: the step types are shared between request types
-        List steps = new ArrayList<>();
-        steps.add(new FlagValidator());
-        steps.add(new RequiredFieldValidator());
+        // The step types are shared between request types, so each is checked as it is added
+        List<ItemMeasurer<ElectronicWasteRequest>> steps = new ArrayList<>();
+        addValidationStep(steps, new FlagValidator());
+        addValidationStep(steps, new RequiredFieldValidator());
         return steps;
     }
 
@@ -169,4 +169,17 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Adds a step shared between request types. A step that is not an ItemMeasurer is rejected here
+     * by class name, rather than failing a cast later when the list is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addValidationStep(List<ItemMeasurer<ElectronicWasteRequest>> steps, Object step) {
+        if (!(step instanceof ItemMeasurer)) {
+            throw new IllegalStateException("Electronic waste request cannot use validation step "
+                    + step.getClass().getName() + ": it is not an ItemMeasurer");
+        }
+        steps.add((ItemMeasurer<ElectronicWasteRequest>) step);
+    }
 }
